The runtime task table only reacts to a double-click. With the table focused, Enter just moves the selection down, and a right-click does nothing, so a keyboard user must leave the table to open a task or refresh the list.

Let users do both from the table itself. Enter should open the selected task and F5 should refresh the list. A right-click should select the row under the pointer and offer both operations in a menu, with opening greyed out when the selection has no task to open. Double-clicking and the owning panel's calls must work as before.

The only gesture that defineActions wires to opening a task is tableRowDoubleClicked, which calls popUpInteractionPanel. Nothing in the table binds a key or listens for a popup trigger. Someone who arrows to a task still needs the mouse, or has to move focus out of the table, before anything can be opened.

The operations themselves are ready to use. RuntimeInteractionPanel already calls popUpInteractionPanel and refreshData on its table, so both are public entry points that work from outside. What is missing is a way to reach them from where the user is working. I therefore leave both methods' behaviour alone and add new routes into them, so there is still one place that decides which dialog a task type gets.

I want the key bindings and the menu to run the same thing, so I register two Swing actions in the table's action map, one for opening and one for refreshing. The keys refer to them by name and the menu items are built from the same objects. Separate listeners for each route would also work, but labels and behaviour could then drift apart.

Enter needs some care because JTable already has a binding for it, which moves the selection to the next row. Its default lives in the map used when the table is an ancestor of the focused component. I put mine in the WHEN_FOCUSED map, which Swing consults first. If a cell editor ever holds the focus, the table is not the focus owner, so this binding stays out of the editor's way. Plain Enter therefore stops moving the selection while the table has focus. That is a visible change and the point of the work; the arrow keys still move between rows.

Take a table of five tasks with row 2 selected and the table focused. Today Enter moves the selection to row 3 and no dialog appears. With the new binding the selection stays on row 2 and popUpInteractionPanel runs, which is what a double-click on row 2 does. F5 in the same state calls refreshData, where the table gives that key no meaning of its own today.

For the mouse, suppose row 1 is selected and the user right-clicks row 4. Today nothing happens, because JTable only selects on the primary button. With the new handler rowAtPoint gives 4, setRowSelectionInterval(4, 4) moves the selection, and the menu opens at the pointer. Moving the selection first matters: popUpInteractionPanel works from getSelectedRow, so without that step the menu would sit over row 4 and open the task in row 1. Both calls speak in view rows, so sorting adds no translation that the double-click route lacks.

The popup trigger is platform dependent: some platforms report it on press and others on release. The listener forwards both events to one method, which returns at once unless isPopupTrigger is true. An ordinary left click falls straight through that check and behaves as it does now.

If the pointer is not over a row, rowAtPoint returns -1. I leave the selection as it is then and still show the menu, because refreshing does not depend on a row. The open item always refers to the current selection, so it stays meaningful if something is selected elsewhere. With nothing selected, the handler passes -1 to getSelectedDrid, exactly as popUpInteractionPanel does when it is called without a selection, so the model gets no new kind of question.

The open item is greyed when getSelectedDrid returns null for the selected row. It would be tempting to disable the shared action, but that would be a bug: a disabled action also switches off its key binding. After a right-click on a row without a run ID, Enter would stop opening tasks on every other row until the menu was next shown. So I set the enabled state on the menu item only and leave the action enabled. Enter on a row without a run ID still reaches popUpInteractionPanel, which shares the model's answer about the run ID.

I considered also greying the item for task types that have no dialog of their own. That would need a second list of the known types beside the comparisons in popUpInteractionPanel, and the two would have to be kept in step. I prefer to let such a task follow the same path as a double-click, so every route gives the same result. Two comments do need mending, though. The one above the type comparisons speaks of the task that was double-clicked, which will no longer be the only way in, and the header comment lists the ways of opening the dialog.

The menu and its open item are kept in fields because the popup handler needs them on each trigger. I declare them without initialisers and fill them while the actions are being defined, which follows super(model) in the constructor through setupGui. The actions have to exist before the menu is built from them, so that order is fixed at the top of defineActions. The new methods are private, so the class offers callers nothing they have to learn about.

A test can subclass the table, override popUpInteractionPanel and refreshData to count calls, and avoid building real dialogs. It should look up Enter and F5 through the WHEN_FOCUSED map and check that each resulting action raises the right count by one. It should also show the table, dispatch a mouse event flagged as a popup trigger over an unselected row and check that the row becomes selected, then repeat with an unflagged event and check that this handler leaves the selection alone. The case I most want pinned down is a right-click on a row whose run ID is null: the open item is disabled while the action behind Enter still reports itself enabled.

@@ -1,7 +1,8 @@
 /*
  * Single-selection table of runtime tasks whose model is a RuntimeInteractionTableModel.
- * Double-clicking a row, or a call from the owning panel, opens the edit dialog that matches the
- * selected task's type. Showing the table switches its model active, and hiding it switches the
+ * Double-clicking a row, pressing Enter, the context menu, or a call from the owning panel opens
+ * the edit dialog that matches the selected task's type. F5 and the context menu refresh the list.
+ * Showing the table switches its model active, and hiding it switches the
  * model inactive.
  */
 package com.ibm.sdwb.bps.client.buildController;
@@ -11,13 +12,29 @@
 import com.ibm.sdwb.bps.util.gui.TableEvent;
 import com.ibm.sdwb.bps.util.gui.TableListener;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 public class RuntimeInteractionTable extends SortableJTable {
+    // Names of the table's own actions in its action map.
+    private static final String OPEN_TASK = "openRuntimeTask";
+    private static final String REFRESH_TASKS = "refreshRuntimeTasks";
+
+    private JPopupMenu taskMenu_;
+    private JMenuItem openItem_;
+
     public RuntimeInteractionTable(RuntimeInteractionTableModel model) {
         super(model);
         setupGui();
@@ -46,6 +63,9 @@
     }
 
     protected void defineActions() {
+        // The menu is built from the actions, so they have to be defined first.
+        defineTaskActions();
+        defineTaskMenu();
         addTableListener(new TableListener() {
             public void tableRowDoubleClicked(TableEvent te) {
                 popUpInteractionPanel();
@@ -69,6 +89,59 @@
         });
     }
 
+    /**
+     * Registers the actions that open the selected task and refresh the list, and binds Enter and
+     * F5 to them.
+     */
+    private void defineTaskActions() {
+        getActionMap().put(OPEN_TASK, new AbstractAction("Open Task...") {
+            public void actionPerformed(ActionEvent e) {
+                popUpInteractionPanel();
+            }
+        });
+        getActionMap().put(REFRESH_TASKS, new AbstractAction("Refresh") {
+            public void actionPerformed(ActionEvent e) {
+                refreshData();
+            }
+        });
+        // WHEN_FOCUSED bindings are consulted before JTable's default ones, so Enter opens the
+        // task instead of moving the selection down.
+        InputMap keys = getInputMap(WHEN_FOCUSED);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_TASK);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), REFRESH_TASKS);
+    }
+
+    private void defineTaskMenu() {
+        taskMenu_ = new JPopupMenu();
+        openItem_ = taskMenu_.add(getActionMap().get(OPEN_TASK));
+        taskMenu_.add(getActionMap().get(REFRESH_TASKS));
+        // The popup trigger is the press on some platforms and the release on others.
+        addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                showTaskMenu(e);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                showTaskMenu(e);
+            }
+        });
+    }
+
+    private void showTaskMenu(MouseEvent e) {
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+        // The menu acts on the selected row, so select the one under the pointer, if any.
+        int row = rowAtPoint(e.getPoint());
+        if (row != -1) {
+            setRowSelectionInterval(row, row);
+        }
+        // Disable only the menu item: disabling the shared action would switch off Enter too.
+        RuntimeInteractionTableModel theModel = (RuntimeInteractionTableModel) getModel();
+        openItem_.setEnabled(theModel.getSelectedDrid(getSelectedRow()) != null);
+        taskMenu_.show(this, e.getX(), e.getY());
+    }
+
     public void popUpInteractionPanel() {
         RuntimeInteractionTableModel theModel = (RuntimeInteractionTableModel) getModel();
         // getSelectedRow() returns -1 when no row is selected; the model decides what run ID, if
@@ -87,7 +160,7 @@
         String taskName = theModel.getSelectedTaskName(selectedRow);
 
         // Pop up a dialog that is appropriate based on the type of the task
-        // that was double-clicked.
+        // that is selected, whichever way the dialog was asked for.
         if (taskType.equals("BreakPoint")) {
             // Each known task type gets its own RuntimeEditPanel subclass wrapped in a
             // RuntimeEditDialog; the dialog is constructed only for its effect, and no reference
